Fetching the user's point total gives up after a single attempt. One brief network failure, such as a dropped connection or a server error that clears a moment later, is reported to the listener as an error, even though the 10-second wait has barely started. Also, when that wait runs out, the request is left in the queue and can still complete after the task has given up. The fetch should retry a failed attempt a small number of times within the same overall 10-second limit, and it should cancel any request it stops waiting for.

When no fresh cached value exists, doInBackground builds one RequestFuture, queues one request through apiClient and blocks in future.get with a 10-second timeout. The outcome depends on that single request. An ExecutionException arrives as soon as the request fails, often well under a second in, and control falls through to return null, so onPostExecute calls listener.onError. The rest of the 10 seconds the task was prepared to wait goes unused.

The timeout path has a second, smaller flaw. Only the InterruptedException branch calls request.cancel(). The TimeoutException shares a catch with ExecutionException and does nothing, so a hanging request stays queued and may complete after the listener has already heard onError. The comment on the interrupt branch states the goal, that the request should not finish after the task has given up, but only interruption meets it.

I want a bounded retry loop that keeps the caller's worst case where it is. The whole loop gets one deadline, computed from System.nanoTime() at the start of the network phase and set 10 seconds out (TIMEOUT_NANOS). Each attempt waits only for whatever time is left, so a slow first attempt leaves less room for the later ones and the listener never waits much beyond 10 seconds. Three attempts (MAX_ATTEMPTS) is enough to ride out a short failure without hammering the server. Between attempts there is a pause that grows with the attempt number, half a second and then one second. If that pause would use up the remaining budget, the loop stops rather than sleeping into a deadline it cannot use.

One alternative is to lean on Volley's own retry policy. That policy lives on the request object, which apiClient creates elsewhere, so changing it here would mean reaching into a request I do not build, and its timeouts would not line up with the future.get budget. Another alternative is a fixed 10-second timeout per attempt, but that could triple the worst-case wait for callers that expect the current bound. A single shared deadline, checked in this class, avoids both problems.

To keep the loop readable, each attempt moves into a private helper, requestPoints, that takes the remaining nanoseconds. It queues the request, returns the total on success and returns null on an ExecutionException. On a TimeoutException it cancels the request, which fixes the leak described above. On an InterruptedException it cancels the request and rethrows. The loop catches the interruption once around the whole loop and returns null. The pause between attempts uses TimeUnit.NANOSECONDS.sleep, so cancel(true) during a pause also ends the loop. The loop checks isCancelled() before each attempt as well, so a cancelled task does not start a fresh request. I do not inspect the cause of an ExecutionException. Every failure gets retried, and the fixed attempt count and the deadline keep the cost bounded even when a failure is permanent.

Two examples show the change. Say the first request fails with an ExecutionException 0.2 seconds in and a second request would succeed. Today doInBackground returns null and the listener gets onError at about 0.2 seconds. Under the new loop, the first attempt returns null, the task pauses 0.5 seconds, and the second attempt starts at about 0.7 seconds with roughly 9.3 seconds left. It succeeds, the cache stores the value when cache is non-null, and the listener gets onSuccess. Now say the server never answers. Today future.get times out at 10 seconds, the request stays queued, and onError follows. Under the new loop the first attempt consumes the entire budget, times out and is cancelled. Then the 0.5-second pause is at least the remaining time, so the loop breaks and onError follows at about the same 10 seconds.

The fresh-cache shortcut at the top of doInBackground stays as it is, and a null cache still skips both reads and writes. The only cache write remains the one after a successful attempt. onPostExecute and cancel() keep their behaviour. The constructor and its caller need nothing new, because the call that builds the task passes the same four arguments. A listener can observe one difference: onError now tends to arrive later after a fast failure, because the task may wait up to about 1.5 seconds of pauses plus the retry attempts first. The header comment still says the task waits up to 10 seconds for one request and has to be reworded. The comment about the interrupt branch moves into the helper, and it now holds for the timeout branch too.

Edge cases I am covering: the deadline can pass between the remaining-time check and the call, and the worst that does is an immediate timeout followed by a break. A pause is never started when it would reach past the deadline. An interruption during a pause has no request in flight, so nothing needs cancelling there.

Tests should use a RequestQueue that fails the first two requests and answers the third, and check for onSuccess with that value plus a cache write. A queue that never answers should lead to onError and to a cancelled request. A queue that always fails should see exactly three requests. Cancelling the task while it pauses should stop any further request from being queued.

@@ -1,8 +1,10 @@
 /*
  * Gets the user's total points on an AsyncTask. The constructor starts the task at once. The
- * background step returns a fresh cached value, or else queues an API request and waits up to 10
- * seconds for it. A null result, from interruption, a failed request or a timeout, reaches the
- * listener as onError, and a null cache turns off both cache reads and writes.
+ * background step returns a fresh cached value, or else requests the points from the API, trying
+ * up to three times with a short pause between attempts, all within one 10 second budget. A request
+ * that times out or is interrupted is cancelled. A null result, from interruption, failed attempts
+ * or the budget running out, reaches the listener as onError, and a null cache turns off both cache
+ * reads and writes.
  */
 package jp.co.valvilio.rennevia.partnersdk;
 
@@ -26,6 +28,12 @@
     private final PointCache cache;
     private final PointApiClient apiClient;
 
+    private static final int MAX_ATTEMPTS = 3;
+    // All attempts share this budget, so the caller never waits much more than 10 seconds in total.
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Pause before attempt n + 1 is n times this delay.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     PointRequestTask(PointApiClient apiClient, RequestQueue requestQueue, PointCache cache, OnPointListener listener) {
         this.apiClient = apiClient;
         this.requestQueue = requestQueue;
@@ -45,22 +53,35 @@
             }
         }
 
-        RequestFuture<GetPointResult> future = RequestFuture.newFuture();
-        Request request = apiClient.createRequest(future, future).queue(requestQueue);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         try {
-            int points = future.get(10, TimeUnit.SECONDS).getTotalPoints();
-            if (cache != null) {
-                cache.setPoints(points);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                Integer points = requestPoints(remaining);
+                if (points != null) {
+                    if (cache != null) {
+                        cache.setPoints(points);
+                    }
+                    return points;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Pause before the next attempt, but give up if the pause alone would use up
+                    // what is left of the budget.
+                    long pause = RETRY_DELAY_NANOS * attempt;
+                    if (pause >= deadline - System.nanoTime()) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.sleep(pause);
+                }
             }
-            return points;
         } catch (InterruptedException e) {
-            // Interruption cancels the queued request so it does not finish after the task has
-            // given up.
-            request.cancel();
-        } catch (ExecutionException | TimeoutException e) {
-            // reported to the listener as an error in onPostExecute.
+            // The task was cancelled; any request in flight has already been cancelled.
         }
 
+        // reported to the listener as an error in onPostExecute.
         return null;
     }
 
@@ -77,4 +98,22 @@
     public void cancel() {
         cancel(true);
     }
+
+    private Integer requestPoints(long timeoutNanos) throws InterruptedException {
+        RequestFuture<GetPointResult> future = RequestFuture.newFuture();
+        Request request = apiClient.createRequest(future, future).queue(requestQueue);
+        try {
+            return future.get(timeoutNanos, TimeUnit.NANOSECONDS).getTotalPoints();
+        } catch (InterruptedException e) {
+            // Interruption and timeouts cancel the queued request so it does not finish after the
+            // task has given up.
+            request.cancel();
+            throw e;
+        } catch (TimeoutException e) {
+            request.cancel();
+        } catch (ExecutionException e) {
+            // the caller may retry while the budget lasts.
+        }
+        return null;
+    }
 }
